When someone taps a location message in a chat, the dialog offers only two map apps and cancel. There is no way to get the place out as text, so a user who wants to paste the address into a taxi app, a note or another chat has to retype it.

Please let the user copy the place from that same dialog. It should copy the address when the message carries one, and the coordinates otherwise, with the entry saying which. Show a short confirmation after copying. The map entries and cancel should keep working as they do now.

A tapped location message reaches getLocationEvent, which tries to read an address from the element's description and then shows a bottom dialog. Today the dialog has three entries: 百度地图, 高德地图 and a red 取消. The two map entries hand latitude, longitude and address to PassagewayHandler, and cancel matches no case, so nothing opens for it. Every useful choice therefore leaves for one of two particular map apps.

The address is already in hand at that point as finalAddress, and the coordinates are on elem. Nothing more has to be fetched or parsed to offer the place as text. The gap is only that the dialog has no entry for it, so I want to add one there and leave the way the event arrives alone.

The question is what to copy when there is no address. The present code deliberately tolerates that: address starts as an empty string, and it stays empty if parsing throws or yields null. getAddress could also return null, since its result is assigned without a check. Copying finalAddress blindly would then put an empty or missing text on the clipboard, which looks to the user like a broken feature.

I could hide the entry when the address is missing, but a location without a readable address is where a copy helps most, because the coordinates are the only thing left to identify the place. So I always show one copy entry and let its label tell the truth: 复制地址 when there is an address, 复制坐标 when there is not. A single vague label would leave the user guessing what is about to be pasted.

Offering both entries at once is the other option. It makes the dialog longer for everybody, and someone who has a readable address rarely wants raw numbers as well. One entry whose content follows the data keeps the dialog at four rows in every case, and it keeps Arrays.asList with a fixed set of items, so the argument to setData keeps its present shape.

Take a message at latitude 39.9 and longitude 116.4 whose description gives the address 北京站. Under the present lines the dialog shows the three entries, and the name can only travel to a map app. Under the new lines there is a fourth entry, 复制地址, placed before cancel; tapping it puts 北京站 on the clipboard. The two map entries still receive 39.9, 116.4 and 北京站.

Now take the same coordinates with a description that is not valid JSON. The exception is caught and printed, address stays empty, and today the dialog again shows only the three entries. With the change TextUtils.isEmpty is true, so the entry reads 复制坐标 and the copied text is 39.900000,116.400000. The map entries still get the empty address, as they do now, because I leave finalAddress untouched and compute the copy text separately.

The coordinates need a stable form. Plain string concatenation of a double switches to scientific notation for values very close to zero, which is useless in a search box. String.format fixes the number of decimals, but with the default locale it could write a decimal comma, and then the comma between the two numbers becomes ambiguous. I therefore format with Locale.US and six decimals, which is finer than a metre and plenty for a shared place. Latitude comes first, the same order in which the map calls take the values.

In the callback the entries are matched by text in a switch, so I follow that and give both copy labels one shared branch. Only one of them can appear in a given dialog, and both copy the same prepared local, so there is no second decision at tap time that could disagree with the label. Cancel moves one row down, which changes its index, but the callback switches on key and never reads index, so nothing there depends on the position.

The clipboard work goes into a small private method that uses the platform ClipboardManager and then shows a Toast saying 已复制. Copying has no visible effect of its own, unlike opening a map, so without the message the user could not tell whether the tap did anything. Recent Android versions may show their own clipboard notice too; a short duplicate there seems acceptable next to silence on older ones. The method uses the activity itself for both the service and the Toast.

A few comments would become wrong or incomplete. The overview at the top says a TIMLocationElem opens a map choice, the note on getLocationEvent speaks only of opening a map app, and the remark about an empty address mentions only the map entries. I bring all three in line. The remark that cancel matches no case stays true. An address made only of spaces counts as present and would be copied as it stands; I accept that, because the map apps are handed the same text.

A test should pin down the label and the copied text together: a description with an address gives 复制地址 and exactly that address, while an invalid description, one that parses to null and one whose address is null all give 复制坐标 and the formatted pair. It is also worth running the coordinate case under a locale with a decimal comma, and with a negative longitude, to see that the text still has one comma and two points. Finally, cancel should leave the clipboard alone, and each map entry should still receive the same three values as before.

@@ -3,17 +3,21 @@
  * title and the input actions, and hands the info to the layout. Other screens talk back through
  * EventBus: a posted MessageInfo is sent by the chat held in sCurrentChat, a FinishEvent can close
  * a chat that waits for a gift, a ReturnEvent reopens the gift screen, and a TIMLocationElem opens
- * a map choice. sCurrentChat is set on creation and on every resume, and only its owner clears it
+ * a dialog that shows the place in a map app or copies it as text.
+ * sCurrentChat is set on creation and on every resume, and only its owner clears it
  * on destroy, so the chat shown most recently is the one that sends.
  */
 package com.ellaria.cjds.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ellaria.cjds.R;
@@ -41,6 +45,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -298,7 +303,8 @@
     }
 
     /**
-     * A tapped location message: open the place in a map app.
+     * A tapped location message: open the place in a map app, or copy it as text. The address is
+     * copied when the message carries one, the coordinates otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLocationEvent(final TIMLocationElem elem) {
@@ -308,7 +314,8 @@
             return;
         }
         // The address stays empty when the description fails to parse as a LocationMessageEvent or
-        // parses to null. The map entries still get the coordinates.
+        // parses to null. The map entries still get the coordinates, and the copy entry falls back
+        // to them.
         String address = "";
         try {
             LocationMessageEvent event = new Gson().fromJson(elem.getDesc(), LocationMessageEvent.class);
@@ -320,9 +327,21 @@
         }
         // The address is copied to a final local for the anonymous listener.
         final String finalAddress = address;
+        // The label and the copied text are chosen together, so the entry always names what lands
+        // on the clipboard. getAddress may also give null, which counts as no address.
+        final String copyLabel;
+        final String copyText;
+        if (TextUtils.isEmpty(finalAddress)) {
+            copyLabel = "复制坐标";
+            copyText = formatCoordinates(elem);
+        } else {
+            copyLabel = "复制地址";
+            copyText = finalAddress;
+        }
         new TextListBottomDialog().setData(Arrays.asList(
                 new TextController("百度地图"),
                 new TextController("高德地图"),
+                new TextController(copyLabel),
                 new TextController("取消", Color.RED))
         ).setOnTextListener(new TextListBottomDialog.OnTextListener() {
             @Override
@@ -336,9 +355,33 @@
                     case "百度地图":
                         PassagewayHandler.toBaiDu(context, elem.getLatitude(), elem.getLongitude(), finalAddress);
                         break;
+                    // Only one of these two is in the dialog at a time; copyText fits either.
+                    case "复制地址":
+                    case "复制坐标":
+                        copyLocation(copyText);
+                        break;
                 }
             }
         }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * The coordinates as "latitude,longitude", for a location without an address.
+     */
+    private String formatCoordinates(TIMLocationElem elem) {
+        // Locale.US keeps the decimal point. With a decimal comma the separator between the two
+        // numbers could not be told apart. Example: 39.9 and 116.4 give 39.900000,116.400000.
+        return String.format(Locale.US, "%.6f,%.6f", elem.getLatitude(), elem.getLongitude());
+    }
+
+    /**
+     * 复制位置：地址或坐标
+     */
+    private void copyLocation(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("位置", text));
+        // Copying changes nothing on the screen, so the user is told that it worked.
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
